The join screen describes each of its six rows in three separate places: a field and a lookup when the views are wired up, and a switch arm on tap that picks both an item index and a type name. Nothing ties the index to the row's place in the list, or the type name to the row. Adding, removing or reordering a row means touching every place and keeping the numbers in step by hand. A slip sends the wrong join type to the next screen. Each row should be declared once, with its view and type name together. Its index should follow from where it sits in that one list. What every existing row opens today must stay the same.

Today the activity keeps six private LinearLayout fields, from csItem to jmdlItem. initViews looks each one up with findViewById and registers the activity as its click listener, one statement per row. onClick then switches on v.getId(). Each case sets two locals, item and type_name, by hand, and an unknown id returns early. The row ids, the index numbers and the type strings live in separate statements. The only thing linking them is that someone typed them in a consistent order.

That is the weakness I want to remove. The item index handed to PersonLeagueAc is really the row's position in the list, 0 for the city row up to 5 for the agent row. Nothing in the code says so. If a seventh join type is inserted between construction and operations, someone has to add a field, a lookup, a listener call and a case. They also have to renumber every later case by hand. Forgetting one renumbering compiles fine and silently opens the wrong league type.

I want a single table in which each entry pairs a row's view id with its type name, kept in display order. The index then falls out of the entry's position, and the two values can no longer drift apart. A small private static nested class, JoinRow, holding a final viewId and typeName, expresses the pair directly. A static final JoinRow[] ROWS lists the six rows with the same Chinese labels the fields carry now. I prefer this to two parallel arrays, one of ids and one of names. Parallel arrays would only move the drift problem somewhere else, because their lengths and orders could still disagree.

The R.id values this code uses are already compile-time constants, since they are used as switch labels. Putting them in a static initializer is therefore safe and evaluates to the same ints. The per-row fields become one LinearLayout[] items sized from ROWS.length. initViews fills it in a loop with the same findViewById call, the same cast and the same setOnClickListener(this). I keep the comment that explains why passing this compiles, moved inside the loop. The fields are private, and the code around them suggests nothing outside the class reads them. The test builds the activity through Robolectric and reaches rows through the view tree, so removing the named fields is probably harmless. That still has to be checked against the test body.

onClick becomes a lookup. A private static helper, indexOfRow, walks ROWS and returns the position whose viewId equals the tapped id, or -1 when nothing matches. onClick returns early on -1, exactly as the default arm does now. Otherwise it calls PersonLeagueAc.start(this, ROWS[item].typeName, item). The argument order and types stay as they are, so the next screen receives the same pair it always did. I leave the existing Bundle local in place, since reshaping this method is not a reason to drop things.

A linear scan over six entries is trivially cheap for a click handler. I considered a SparseIntArray or a map from id to index, but it would add a second structure to keep in sync with the table. It would also gain nothing at this size. Keeping the table as the only source of truth is the point of the change.

Two examples show the mapping stays the same. Under the present lines, tapping ll_jkjm_item hits the fourth case and calls start with "hezuo_jiankong" and 3. Under the new lines, indexOfRow finds ll_jkjm_item at position 3 of ROWS, whose typeName is "hezuo_jiankong", so the call is identical. Tapping a view with any other id, for instance the back button if it were routed here, falls into default and returns today. In the new code it gets -1 from indexOfRow and returns just the same. I have to write each ROWS entry in the existing case order and with the existing strings, including the irregular "hezuoCandW", so nothing a caller sees changes.

Edge cases are few. If a layout ever dropped one of the rows, findViewById would return null and setOnClickListener would throw. That happens in the present code too, so the behaviour stays the same there. Duplicate ids in ROWS would make the first one win. A reviewer can see that at a glance in one table, unlike in six scattered cases.

Some comments need updating so they stay true. The header comment should say that the rows come from one table and that onClick looks the tapped id up there. The javadoc on onClick should say the index is the row's position in ROWS, keeping the construction example with item 1 and "hezuo_jianshe". The @Deprecated marker, the title and the layout stay untouched. The entry point used from the personal centre fragment, openActivity(WoDeJiaMengAc.class), is unaffected.

A test should click each of the six rows and assert two things about the intent PersonLeagueAc.start produces. It should carry the expected type name, and it should carry an index equal to the row's position. It should also check that a click on an unrelated view starts nothing. Pinning all six pairs guards the very ordering this change makes explicit.

@@ -1,7 +1,8 @@
 /*
- * Lists six join options and opens PersonLeagueAc for the one tapped. initViews makes this
- * activity the click listener of all six rows. onClick maps the tapped row's id to an index from 0
- * to 5 and a type-name string, and passes both to PersonLeagueAc.start.
+ * Lists six join options and opens PersonLeagueAc for the one tapped. The rows are declared once,
+ * in display order, in ROWS. initViews makes this activity the click listener of every row in that
+ * table. onClick looks the tapped row's id up in the same table; its position (0 to 5) and its
+ * type-name string are passed together to PersonLeagueAc.start.
  */
 package com.meldatia.guangfubao;
 
@@ -17,12 +18,33 @@
 @Deprecated
 public class WoDeJiaMengAc extends BaseActivity {
 
-    private LinearLayout csItem;//城市加盟
-    private LinearLayout jsItem;//建设加盟
-    private LinearLayout ywItem;//运维加盟
-    private LinearLayout jkItem;//监控加盟
-    private LinearLayout jlItem;//项目经理加盟
-    private LinearLayout jmdlItem;//加盟代理加盟
+    /**
+     * A join row's view id paired with the type name PersonLeagueAc receives for it.
+     */
+    private static final class JoinRow {
+        final int viewId;
+        final String typeName;
+
+        JoinRow(int viewId, String typeName) {
+            this.viewId = viewId;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * One entry per join row, in display order. An entry's position is the item index handed to
+     * PersonLeagueAc together with its type name.
+     */
+    private static final JoinRow[] ROWS = {
+            new JoinRow(R.id.ll_csjm_item, "hezuoCandW"),//城市加盟
+            new JoinRow(R.id.ll_jsjm_item, "hezuo_jianshe"),//建设加盟
+            new JoinRow(R.id.ll_ywjm_item, "hezuo_yunwei"),//运维加盟
+            new JoinRow(R.id.ll_jkjm_item, "hezuo_jiankong"),//监控加盟
+            new JoinRow(R.id.ll_jljm_item, "hezuo_xmjl"),//项目经理加盟
+            new JoinRow(R.id.ll_jmdljm_item, "hezuo_jmdljm")//加盟代理加盟
+    };
+
+    private final LinearLayout[] items = new LinearLayout[ROWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,60 +58,40 @@
         bindBackButton(this);
         setActionBarTitle(this, R.string.title_activity_wdjm);
 
-        csItem = (LinearLayout) findViewById(R.id.ll_csjm_item);
-        jsItem = (LinearLayout) findViewById(R.id.ll_jsjm_item);
-        ywItem = (LinearLayout) findViewById(R.id.ll_ywjm_item);
-        jkItem = (LinearLayout) findViewById(R.id.ll_jkjm_item);
-        jlItem = (LinearLayout) findViewById(R.id.ll_jljm_item);
-        jmdlItem = (LinearLayout) findViewById(R.id.ll_jmdljm_item);
-        // Passing this compiles only because the activity is a View.OnClickListener through its
-        // base class, so every row's tap reaches onClick below.
-        csItem.setOnClickListener(this);
-        jsItem.setOnClickListener(this);
-        ywItem.setOnClickListener(this);
-        jkItem.setOnClickListener(this);
-        jlItem.setOnClickListener(this);
-        jmdlItem.setOnClickListener(this);
+        for (int i = 0; i < ROWS.length; i++) {
+            items[i] = (LinearLayout) findViewById(ROWS[i].viewId);
+            // Passing this compiles only because the activity is a View.OnClickListener through its
+            // base class, so every row's tap reaches onClick below.
+            items[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * The two values are chosen together from the row id; for example, the construction row gives
-     * item 1 and "hezuo_jianshe". Any other id returns without opening a screen.
+     * The two values are chosen together from the row's entry in ROWS: the item is its position and
+     * the type name is stored beside its id; for example, the construction row gives item 1 and
+     * "hezuo_jianshe". Any other id returns without opening a screen.
      */
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        String type_name = null;
-        int item = 0;
-        switch (v.getId()) {
-            case R.id.ll_csjm_item://城市合作
-                item = 0;
-                type_name = "hezuoCandW";
-                break;
-            case R.id.ll_jsjm_item://建设合作
-                item = 1;
-                type_name = "hezuo_jianshe";
-                break;
-            case R.id.ll_ywjm_item://运维合作
-                item = 2;
-                type_name = "hezuo_yunwei";
-                break;
-            case R.id.ll_jkjm_item://监控合作
-                item = 3;
-                type_name = "hezuo_jiankong";
-                break;
-            case R.id.ll_jljm_item://项目经理合作
-                item = 4;
-                type_name = "hezuo_xmjl";
-                break;
-            case R.id.ll_jmdljm_item://加盟代理合作
-                item = 5;
-                type_name = "hezuo_jmdljm";
-                break;
-            default:
-                return;
+        int item = indexOfRow(v.getId());
+        if (item < 0) {
+            return;
         }
-        PersonLeagueAc.start(this, type_name,item);
+        PersonLeagueAc.start(this, ROWS[item].typeName, item);
+    }
+
+    /**
+     * Returns the position in ROWS of the row with the given view id, or -1 when the id belongs to
+     * none of the join rows.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
